The character selection screen can fail to draw because of one bad piece of sprite data. Only one of the four sprite sets that make up a character is checked before use. If that set itself is absent, or any of the other three is absent, has no entries, is too short or has a hole where an entry is needed, painting throws and the rest of the screen is lost. A character with incomplete sprites should still appear with whatever parts can be drawn, along with its text, on both keyed and touch devices. Complete characters must look exactly as they do now.

For each occupied slot, paint() picks up four sprite sets, left, right, top and bottom, and stacks them into one figure. Only left gets any scrutiny: if its entries are null, too few, null in places or not loaded, it is swapped for a template chosen by the slot's kind. The other three go straight into expressions such as right.entries[...].image with nothing in front of them. Even the check on left starts by reading left.entries, so an absent left set throws before the fallback can help.

The cost is out of proportion to the fault. Bottom is drawn first, so a null bottom.entries raises a NullPointerException before any other part of that character is drawn. The exception leaves paint(), so the name and level text that follow the sprite calls are skipped too, as is the soft key painting at the end of the method. One incomplete set therefore spoils the whole screen, although the player could still recognise the character by its name and remaining parts.

The cure I prefer is to treat each layer as optional. A layer whose set, entries array or needed entry is missing is simply not drawn, and the next one carries on. The code suggests another route, which is to give right, top and bottom the same template fallback as left. I don't take it, because getTemplate() is asked only by kind and its result stands in for the left set. Using that same set for the other layers would probably draw the wrong artwork, and I have no basis for assuming it suits them.

The four draw calls appear twice, once for keyed devices and once for touch, and differ only in the set and the layer index. Guarding eight long expressions in place would be hard to read and easy to get wrong in one branch. I put the guard and the position arithmetic into one private method, drawSpriteLayer(), and have both branches call it. The order bottom, right, top, left has to stay, since later layers cover earlier ones. The left check also gains a test for a null set, so an absent left set reaches the template like any other unusable one.

Take a slot whose right set exists but has null entries. Today bottom is drawn, then the read of right.entries throws and nothing more appears. With the guard, bottom is drawn, right is passed over, top and left follow, and the text is reached. Or suppose the frame table asks for entry 4 and top.entries has four elements. Today that is an ArrayIndexOutOfBoundsException; under the new bound, 4 is at least 4, so the layer is skipped.

A complete layer must land on the same pixel as before. With an anchor of 60 and 120, table offsets of 2 and 30, and entry offsets of -7 and 4, the present expressions give x = 60 + 2 - 7 = 55 and y = 120 - 30 + 4 = 94. The new method does the same sums in the same directions, adding the table's x offset and subtracting its y offset, and passes the same two trailing arguments to Images.drawImage().

I deliberately leave an image that is present but not yet loaded alone for right, top and bottom. Those calls reach Images.drawImage() today, and that method probably copes with a pending image or even starts its loading, which still has to be checked. Skipping them could keep a part from ever showing up. I also leave the lookups into GameState.spriteSets as they are: an index outside that array still throws, which is a different fault from a set that is incomplete.

A test should paint a slot with each of the four sets in turn null, then with null entries, and expect no exception and the text still drawn. It should cover an array exactly as long as the required index, and one with a null at that index. Both device branches need the same cases, plus a complete character whose draw calls keep their order and coordinates. For a null left set, the expected result is the template for that slot's kind, not a gap.

@@ -160,9 +160,10 @@
         SpriteSet right = GameState.spriteSets[this.rightFrames[slot]];
         SpriteSet top = GameState.spriteSets[this.topFrames[slot]];
         SpriteSet bottom = GameState.spriteSets[this.bottomFrames[slot]];
-        // Only the set from leftFrames is checked. Fewer than 8 entries, a null entry or an
-        // unloaded image switches it to the template for the slot's kind.
-        if(isNull(left.entries) || isLess(left.entries.length, constants[25])) {
+        // Only the set from leftFrames is replaced here. A missing set, fewer than 8 entries, a
+        // null entry or an unloaded image switches it to the template for the slot's kind. The
+        // other three sets are used as they are, and drawSpriteLayer() skips what they lack.
+        if(isNull(left) || isNull(left.entries) || isLess(left.entries.length, constants[25])) {
           left = SpriteTemplates.getInstance().getTemplate(this.kinds[slot]);
         } else {
           int entry = constants[17];
@@ -193,12 +194,11 @@
         if(isZero(GameCanvas.touchScreen?1:0)) {
           spriteY = this.originY + this.cellHeight / constants[19] + constants[26];
           // Layers are drawn in the order bottom, right, top, left, so each covers the ones before
-          // it. For each layer, frameTable[0][layer] gives the entry index, an x offset that is
-          // added and a y offset that is subtracted, and the entry's own offsets are added on top.
-          Images.drawImage(g, bottom.entries[SpriteTemplates.frameTable[constants[17]][constants[6]][constants[17]]].image, slotCenterX + SpriteTemplates.frameTable[constants[17]][constants[6]][constants[0]] + bottom.entries[SpriteTemplates.frameTable[constants[17]][constants[6]][constants[17]]].offsetX, spriteY - SpriteTemplates.frameTable[constants[17]][constants[6]][constants[19]] + bottom.entries[SpriteTemplates.frameTable[constants[17]][constants[6]][constants[17]]].offsetY, constants[17], constants[17]);
-          Images.drawImage(g, right.entries[SpriteTemplates.frameTable[constants[17]][constants[0]][constants[17]]].image, slotCenterX + SpriteTemplates.frameTable[constants[17]][constants[0]][constants[0]] + right.entries[SpriteTemplates.frameTable[constants[17]][constants[0]][constants[17]]].offsetX, spriteY - SpriteTemplates.frameTable[constants[17]][constants[0]][constants[19]] + right.entries[SpriteTemplates.frameTable[constants[17]][constants[0]][constants[17]]].offsetY, constants[17], constants[17]);
-          Images.drawImage(g, top.entries[SpriteTemplates.frameTable[constants[17]][constants[19]][constants[17]]].image, slotCenterX + SpriteTemplates.frameTable[constants[17]][constants[19]][constants[0]] + top.entries[SpriteTemplates.frameTable[constants[17]][constants[19]][constants[17]]].offsetX, spriteY - SpriteTemplates.frameTable[constants[17]][constants[19]][constants[19]] + top.entries[SpriteTemplates.frameTable[constants[17]][constants[19]][constants[17]]].offsetY, constants[17], constants[17]);
-          Images.drawImage(g, left.entries[SpriteTemplates.frameTable[constants[17]][constants[17]][constants[17]]].image, slotCenterX + SpriteTemplates.frameTable[constants[17]][constants[17]][constants[0]] + left.entries[SpriteTemplates.frameTable[constants[17]][constants[17]][constants[17]]].offsetX, spriteY - SpriteTemplates.frameTable[constants[17]][constants[17]][constants[19]] + left.entries[SpriteTemplates.frameTable[constants[17]][constants[17]][constants[17]]].offsetY, constants[17], constants[17]);
+          // it.
+          drawSpriteLayer(g, bottom, constants[6], slotCenterX, spriteY);
+          drawSpriteLayer(g, right, constants[0], slotCenterX, spriteY);
+          drawSpriteLayer(g, top, constants[19], slotCenterX, spriteY);
+          drawSpriteLayer(g, left, constants[17], slotCenterX, spriteY);
           if(isEqual(this.selection, slot)) {
             // The three text rows sit 45, 28 and 16 above originY.
             Fonts.bold.drawString(g, Texts.infoLabels[constants[17]] + strings[constants[0]] + this.labels[slot], GameCanvas.centerX, this.originY - constants[27], constants[19]);
@@ -207,10 +207,10 @@
           }
         } else {
           spriteY = this.originY + this.cellHeight / constants[19] - constants[7];
-          Images.drawImage(g, bottom.entries[SpriteTemplates.frameTable[constants[17]][constants[6]][constants[17]]].image, slotCenterX + SpriteTemplates.frameTable[constants[17]][constants[6]][constants[0]] + bottom.entries[SpriteTemplates.frameTable[constants[17]][constants[6]][constants[17]]].offsetX, spriteY - SpriteTemplates.frameTable[constants[17]][constants[6]][constants[19]] + bottom.entries[SpriteTemplates.frameTable[constants[17]][constants[6]][constants[17]]].offsetY, constants[17], constants[17]);
-          Images.drawImage(g, right.entries[SpriteTemplates.frameTable[constants[17]][constants[0]][constants[17]]].image, slotCenterX + SpriteTemplates.frameTable[constants[17]][constants[0]][constants[0]] + right.entries[SpriteTemplates.frameTable[constants[17]][constants[0]][constants[17]]].offsetX, spriteY - SpriteTemplates.frameTable[constants[17]][constants[0]][constants[19]] + right.entries[SpriteTemplates.frameTable[constants[17]][constants[0]][constants[17]]].offsetY, constants[17], constants[17]);
-          Images.drawImage(g, top.entries[SpriteTemplates.frameTable[constants[17]][constants[19]][constants[17]]].image, slotCenterX + SpriteTemplates.frameTable[constants[17]][constants[19]][constants[0]] + top.entries[SpriteTemplates.frameTable[constants[17]][constants[19]][constants[17]]].offsetX, spriteY - SpriteTemplates.frameTable[constants[17]][constants[19]][constants[19]] + top.entries[SpriteTemplates.frameTable[constants[17]][constants[19]][constants[17]]].offsetY, constants[17], constants[17]);
-          Images.drawImage(g, left.entries[SpriteTemplates.frameTable[constants[17]][constants[17]][constants[17]]].image, slotCenterX + SpriteTemplates.frameTable[constants[17]][constants[17]][constants[0]] + left.entries[SpriteTemplates.frameTable[constants[17]][constants[17]][constants[17]]].offsetX, spriteY - SpriteTemplates.frameTable[constants[17]][constants[17]][constants[19]] + left.entries[SpriteTemplates.frameTable[constants[17]][constants[17]][constants[17]]].offsetY, constants[17], constants[17]);
+          drawSpriteLayer(g, bottom, constants[6], slotCenterX, spriteY);
+          drawSpriteLayer(g, right, constants[0], slotCenterX, spriteY);
+          drawSpriteLayer(g, top, constants[19], slotCenterX, spriteY);
+          drawSpriteLayer(g, left, constants[17], slotCenterX, spriteY);
           Fonts.bold.drawString(g, this.labels[slot], slotCenterX, this.originY + this.cellHeight / constants[19] + constants[7], constants[19]);
           Fonts.plain.drawString(g, Texts.infoLabels[constants[0]] + strings[constants[6]] + this.levels[slot], slotCenterX, this.originY + this.cellHeight / constants[19] + constants[29], constants[19]);
           // The subtitle is drawn only when the screen is wider than 200.
@@ -225,6 +225,27 @@
 
     // Soft keys are painted last so they sit over the slots.
     super.paint(g);
+  }
+
+  /**
+   * Draws one layer of a character around the anchor x, y. A layer whose set or needed entry is
+   * missing is skipped, so the other layers, the text and the soft keys still appear.
+   */
+  private static void drawSpriteLayer(GraphicsContext g, SpriteSet set, int layer, int x, int y) {
+    if(isNull(set) || isNull(set.entries)) {
+      return;
+    }
+
+    // frameTable[0][layer] gives the entry index, an x offset that is added and a y offset that is
+    // subtracted, and the entry's own offsets are added on top.
+    int entry = SpriteTemplates.frameTable[constants[17]][layer][constants[17]];
+    if(isAtLeast(entry, set.entries.length) || isNull(set.entries[entry])) {
+      return;
+    }
+
+    int drawX = x + SpriteTemplates.frameTable[constants[17]][layer][constants[0]] + set.entries[entry].offsetX;
+    int drawY = y - SpriteTemplates.frameTable[constants[17]][layer][constants[19]] + set.entries[entry].offsetY;
+    Images.drawImage(g, set.entries[entry].image, drawX, drawY, constants[17], constants[17]);
   }
 
   @Override
